The buy goods validation view model repeats itself so much that the few lines that matter are hard to spot. Nearly every argument passed to the base constructor carries a comment repeating its own name, which hides the three whose base parameter is called something else. The error handler spells out the generic error screen twice in nested branches, although only one error gets a screen of its own. Make the exceptions stand out: label only the arguments whose names differ, and state the insufficient funds case once with one fallback. Recorded screens and constructor signature must stay the same.

The file has two spots where a small number of exceptions sit inside a lot of repetition. One is the call to the base constructor, where all twenty-two arguments are preceded by a comment naming the parameter they fill. The other is onErrorState, where one particular error gets its own analytics screen and everything else gets the generic one. In both, a reader has to go through every line to find out which ones carry information.

In the constructor call, nineteen of the labels say exactly what the argument already says: the one before savedStateHandle reads savedStateHandle, the one before remoteLogger reads remoteLogger, and so on. Only three tell the reader anything: configuration fills config, repository fills transactionRepository, and offlineModeConfiguration fills offlineModeConfig. Those are the places where someone checking the order needs help, and they look just like their neighbours. I want labels on those three alone, so that a label means the names differ.

The obvious alternative is real named arguments, which the compiler would check. I am not doing that here. Kotlin accepts named arguments only for functions and constructors declared in Kotlin, and labels written as comments are the usual substitute when the base class is a Java one. That is probably why they are here, and it would have to be checked before switching. Plain positional arguments with a few labels work either way. The labels are only comments, so leaving out the redundant ones takes away no check that the compiler was making.

The cost is that a reader who wants to compare the call with the base constructor loses a written copy of the parameter names. I think that is small, because for those nineteen the argument name is the same word. What matters more is that the order itself does not move. Each argument stays on its own line in its present position, and the header comment goes on saying that the order has to match the base constructor.

In onErrorState the present code tests the outer state with one when, then tests errorState.error with a second when inside the first branch. The inner one needs an else arm of its own, so GenericError is written once there and once more in the outer else. The two fallbacks agree today, but nothing ties them together. Someone who changes the generic screen in one arm and misses the other would make informational transaction errors report differently from all the rest, and the code would still compile.

A single when without a subject fits better. Its first condition asks whether errorState is an ErrorState.ErrorData.Transaction.Info and whether its error is an ErrorInfo.InsufficientFunds. The else arm that is already at the bottom then covers everything that fails either half. The smart cast on the left of the && makes errorState.error available on the right, so no explicit cast is needed. I considered a safe cast followed by a property access in one if, but a when keeps the shape the method has now and leaves an obvious place for another dedicated screen later.

Take a Transaction.Info whose error is InsufficientFunds. Today the outer branch matches, the inner branch matches, and AnalyticsScreen.BuyGoods.InsufficientFunds is recorded. With the combined condition both halves are true and the same screen is recorded. Now take a Transaction.Info carrying some other error. Today it enters the outer branch, falls to the inner else and records GenericError; afterwards the second half of the condition is false and the one else arm records GenericError.

A null errorState is the edge case to watch. It fails the type test today and lands in the outer else. In the new form the is check is false for null, the && stops there, errorState.error is never read, and the else arm records GenericError again. The comment above the when, which says that null matches no typed branch and falls to the else arm, therefore stays correct as it stands. An InsufficientFunds that arrives in any other kind of state also keeps going to the generic screen, since the outer type is still required.

The header comment does need to follow, because it says that inline comments name the parameter each argument fills. That would be false once most of them are gone, so it should say that only parameters with a different name are labelled. The constructor's own parameter list is not involved: ValidateTransactionKoinManager constructs this view model, and it can go on doing so with the same arguments in the same order.

A test worth having would call onErrorState with four inputs and check the screen recorded: an informational transaction error with insufficient funds, the same state with a different error, a state of another type, and null. Only the first should give InsufficientFunds, and each call should record exactly one screen. The constructor side needs no new test, as the arguments and their order are unchanged and compiling the class covers what the compiler can check there.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared buy goods validation view model for the organisation app by adding screen
  * analytics to its error, back and success handling. Every constructor argument is forwarded
- * positionally to BuyGoodsValidateTransactionViewModel, with inline comments naming the parameter
- * each one fills, so the argument order must match the base constructor. onErrorState maps error
+ * positionally to BuyGoodsValidateTransactionViewModel, so the order must match its constructor;
+ * inline comments label only parameters whose name differs there. onErrorState maps error
  * states to analytics screens: insufficient funds reported as transaction info gets its own
  * screen. Every other state, including null, falls back to the generic error screen. After a
  * successful transaction, back records a Close event instead of running the base back behaviour,
@@ -68,47 +68,39 @@
     biometricsHelper: AbstractBiometricsHelper,
     shareDetailsFormatter: IShareDetailsFormatter
 ) : BuyGoodsValidateTransactionViewModel(
-    /* savedStateHandle = */ savedStateHandle,
+    savedStateHandle,
     /* config = */ configuration,
     /* transactionRepository = */ repository,
-    /* paymentReceiptRepository = */ paymentReceiptRepository,
-    /* errorHandler = */ errorHandler,
-    /* favoritesRepository = */ favoritesRepository,
-    /* transactionFrequentsRepository = */ transactionFrequentsRepository,
-    /* sessionRepository = */ sessionRepository,
-    /* validateTransactionData = */ validateTransactionData,
-    /* forgotPinState = */ forgotPinState,
+    paymentReceiptRepository,
+    errorHandler,
+    favoritesRepository,
+    transactionFrequentsRepository,
+    sessionRepository,
+    validateTransactionData,
+    forgotPinState,
     /* offlineModeConfig = */ offlineModeConfiguration,
-    /* offlineModeRepository = */ offlineModeRepository,
-    /* reportManager = */ reportManager,
-    /* transactionConfiguration = */ transactionConfiguration,
-    /* revenueTracker = */ revenueTracker,
-    /* actionTooltipTracker = */ actionTooltipTracker,
-    /* categoryTooltipTracker = */ categoryTooltipTracker,
-    /* transactionListener = */ transactionListener,
-    /* remoteLogger = */ remoteLogger,
-    /* buyGoodsTippingBottomSheetHelper = */ buyGoodsTippingBottomSheetHelper,
-    /* biometricsHelper = */ biometricsHelper,
-    /* shareDetailsFormatter = */ shareDetailsFormatter
+    offlineModeRepository,
+    reportManager,
+    transactionConfiguration,
+    revenueTracker,
+    actionTooltipTracker,
+    categoryTooltipTracker,
+    transactionListener,
+    remoteLogger,
+    buyGoodsTippingBottomSheetHelper,
+    biometricsHelper,
+    shareDetailsFormatter
 ) {
     // Does not call super.onErrorState, so for this screen the base implementation is replaced by
     // analytics alone.
     override fun onErrorState(errorState: ErrorState?) {
         // A null errorState matches no typed branch and falls to the else arm, which records the
         // generic error screen.
-        when (errorState) {
-            is ErrorState.ErrorData.Transaction.Info -> {
-                // Checks the ErrorInfo carried by a transaction info error; for example,
-                // InsufficientFunds records the insufficient funds screen, while any other info
-                // error records the generic one.
-                when (errorState.error) {
-                    is ErrorInfo.InsufficientFunds -> {
-                        applyScreenAnalytics(AnalyticsScreen.BuyGoods.InsufficientFunds)
-                    }
-                    else -> {
-                        applyScreenAnalytics(AnalyticsScreen.BuyGoods.GenericError)
-                    }
-                }
+        when {
+            // Insufficient funds has its own screen only when carried by a transaction info error.
+            errorState is ErrorState.ErrorData.Transaction.Info &&
+                errorState.error is ErrorInfo.InsufficientFunds -> {
+                applyScreenAnalytics(AnalyticsScreen.BuyGoods.InsufficientFunds)
             }
             else -> applyScreenAnalytics(AnalyticsScreen.BuyGoods.GenericError)
         }
